On the Tools options page, the code that enables or disables the interval controls for automatic updates and auto-save spells out every control once per outcome. The same controls are listed three times for updates and twice for auto-save, so a new or renamed control can easily be missed in one branch. Each control's state should be decided in one place, with the page behaving exactly as today.

Both `updateEnabledState` methods express a simple rule in a long form. In the auto-save one, the spinner, `everyLabel`, `minutesLabel` and `extensionLabel` are all set to true when `autoSaveCheck` is selected and all set to false otherwise, so the two branches are the same list with a different literal. The update one does this with `intervalSpinner`, `everyLabel` and `daysLabel`, and repeats the list a third time in the branch for when `isAutoupdateEnabled()` returns false. Anyone adding a control has to touch every copy, and a forgotten one would leave a control enabled or greyed out in only some situations.

The auto-save case reduces directly: I read `isSelected()` once into a boolean and pass it to the four `setEnabled` calls. The update case needs a little more care because of the unavailable branch. That branch also disables the checkbox and clears it, and once it is cleared, `isSelected()` is false, which is exactly the value the interval controls need. So the branch only has to deal with `autoUpdateCheck`, and the code that follows can serve both situations. This depends on order: the checkbox must be cleared before its state is read, and I want a comment to say so, because reading it earlier would look harmless and be wrong.

Take updates unavailable with the box checked. Today the first branch sets the three interval controls to false, then disables and clears the checkbox. With the new form the checkbox is disabled and cleared first, `intervalEnabled` comes out false, and the same three controls are disabled. With updates available and the box checked, the first branch is skipped, `intervalEnabled` is true and all three are enabled, as now. The checkbox's own enabled state is still left alone in that case.

Clearing the checkbox probably fires an item event that calls this method again, since the checkbox most likely has a listener keeping these controls in step. That can already happen in the present code, and it stays harmless: the inner call finds the box already cleared, so `setSelected(false)` changes nothing and raises no further event. The inner call disables the interval controls and the outer call then does so again, with the same result.

I considered one shared helper on the panel taking a flag and a list of components, but the two items hold different controls and only one has an availability check. A helper would save very little and would move the rule away from the fields it concerns. A local boolean in each method is enough. A test should pin the update item's three situations, namely unavailable, available and checked, and available and unchecked, checking the three interval controls and the checkbox each time. For auto-save, it should toggle the box both ways and check all four dependents, including `extensionLabel`.

@@ -590,25 +590,17 @@
                 // so a later save writes "false".
                 if (!WmiWorksheetToolsAutoupdate.isAutoupdateEnabled()) {
                     // Automatic updates are not available here, so
-                    // disable the options and turn the updates off
-                    this.intervalSpinner.setEnabled(false);
-                    this.everyLabel.setEnabled(false);
-                    this.daysLabel.setEnabled(false);
+                    // disable the checkbox and turn the updates off
                     this.autoUpdateCheck.setEnabled(false);
                     this.autoUpdateCheck.setSelected(false);
-                } else {
-                    // When updates are available, the interval controls follow the checkbox. The
-                    // checkbox itself stays enabled in this branch.
-                    if (this.autoUpdateCheck.isSelected()) {
-                        this.intervalSpinner.setEnabled(true);
-                        this.everyLabel.setEnabled(true);
-                        this.daysLabel.setEnabled(true);
-                    } else {
-                        this.intervalSpinner.setEnabled(false);
-                        this.everyLabel.setEnabled(false);
-                        this.daysLabel.setEnabled(false);
-                    }
-                }
+                }
+
+                // The interval controls follow the checkbox. It must be read after the branch
+                // above, which clears it when updates are unavailable.
+                boolean intervalEnabled = this.autoUpdateCheck.isSelected();
+                this.intervalSpinner.setEnabled(intervalEnabled);
+                this.everyLabel.setEnabled(intervalEnabled);
+                this.daysLabel.setEnabled(intervalEnabled);
             }
         });
         
@@ -736,17 +728,11 @@
             {
                 // The spinner and the labels follow the checkbox. The checkbox itself is always
                 // left enabled.
-                if (this.autoSaveCheck.isSelected()) {
-                        this.intervalSpinner.setEnabled(true);
-                    this.everyLabel.setEnabled(true);
-                    this.minutesLabel.setEnabled(true);
-                    this.extensionLabel.setEnabled(true);
-                } else {
-                    this.intervalSpinner.setEnabled(false);
-                    this.everyLabel.setEnabled(false);
-                    this.minutesLabel.setEnabled(false);
-                    this.extensionLabel.setEnabled(false);
-                }
+                boolean intervalEnabled = this.autoSaveCheck.isSelected();
+                this.intervalSpinner.setEnabled(intervalEnabled);
+                this.everyLabel.setEnabled(intervalEnabled);
+                this.minutesLabel.setEnabled(intervalEnabled);
+                this.extensionLabel.setEnabled(intervalEnabled);
             }
         });
 
